The launch harness can only play a page that fires all its messages back to back. Background work such as sign-in or HTTP gets time only after the last one, so a message that depends on an earlier answer cannot be played in order. Nothing that happens outside the page can be played either. Let the page file mix envelopes with these steps: `!wait`, `!background`, `!foreground`, `!navigate PATH` for the running app, and `!grant NAME` for a permission granted midway. An unknown step should fail the run. Files holding only envelopes must play as they do now.

The harness takes every non-blank line of the page file, prints it after `page>`, passes it to `activity.deliver` and reports. Only when the file is used up does it enter the loop of twenty rounds, each sleeping 100 ms, idling the main looper and reporting. The comment there says what that loop is for: sign-in and HTTP resume on the main looper. So real time for background work exists in one place only, after the page has said everything it has to say.

That makes a whole class of sessions impossible to play faithfully. Take a file with a sign-in envelope followed by one that needs the signed-in session. Under the present lines the second is delivered right after the first is reported, with no sleep between them, so the app most likely handles it while still signed out. With `!wait` between the two, the same twenty rounds run first, at least two seconds, and any scripts they produce are printed before the second envelope goes out. The output then reads in the order a real user would cause it.

The other gap is everything the page does not do itself. `-Dnavigate` puts `EXTRA_NAVIGATE_URL` in the intent that creates the activity, which covers a cold start but not a notification tapped while the app is already open. Leaving the app and coming back, or granting a permission in the system settings meanwhile, has no way in either. More system properties would not solve this, because a property has no position relative to the envelopes. The page file is already an ordered script, so the steps belong in it.

I mark a step with a leading `!`. An envelope is presumably a JSON object and so begins with a brace, which means the two cannot be confused, and a file of envelopes alone takes exactly the path it takes today, including the final two seconds. Today `!navigate /missions/42` would simply be handed to `deliver` as if the page had sent it. With the change it splits at the first space into the name `!navigate` and the argument `/missions/42`, and the running activity receives a new intent carrying that path under `EXTRA_NAVIGATE_URL`. A misspelt step such as `!wiat` must not slip through to the app as a strange envelope, so it stops the run with an error that quotes the line.

For the lifecycle steps I need the Robolectric controller, not just the activity it yields, so `run` keeps the controller and takes the activity from it. `!background` pauses and stops the activity; `!foreground` restarts and resumes it. I use `restart` rather than `start` because returning from the stopped state goes through the restart callback on Android, and restarting also brings the activity back to started. The steps do not guard against a wrong order: a `!foreground` without a `!background` before it is a mistake in the script. Whether `MainActivity` is declared so that a second intent reaches the running instance still has to be checked in the manifest; the step assumes that it does.

The settling loop moves into a function of its own, used by `!wait` and by the end of the run, so both give background work the same time. It has to return the count of scripts already printed, since `report` drops that many before printing; losing the count would print old scripts twice. The other steps idle the looper and leave the count alone, and the `report` call that follows every line prints what they caused.

Two comments say that the user grants only what `-Dgrant` names, which stops being the whole truth once `!grant` exists, so both need its name too. `!grant` takes the same short names as `-Dgrant`, for example `ACCESS_FINE_LOCATION`. This is a tool whose output a person reads, so I add no assertions. What deserves checking by hand is that scripts caused by background work appear between `page> !wait` and the next `page>` line, each once.

@@ -7,15 +7,19 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowServiceManager
 
 /**
  * Starts the app as Android would, with Robolectric as its host, and plays a page against it:
  * `mvn -q test -Dtest=Launch [-Dpage=FILE] [-Dgrant=ACCESS_FINE_LOCATION,...] [-Dnavigate=/missions/42]`.
- * Each line of FILE is one envelope the page hands to window.nativeBridge.sendMessage. Prints every
+ * Each line of FILE is one envelope the page hands to window.nativeBridge.sendMessage, or a step
+ * outside the page: `!wait` gives background work time to answer, `!background` and `!foreground`
+ * leave the app and return to it, `!navigate PATH` opens PATH in the running app, and `!grant NAME`
+ * grants a permission as the system settings would. Prints every
  * script the app runs in the page, every activity and service it starts and each permission it asks,
- * which the user answers by granting only what -Dgrant names.
+ * which the user answers by granting only what -Dgrant or an earlier `!grant` names.
  */
 class Launch : AppTest() {
     private var lastAsked: ShadowActivity.PermissionsRequest? = null
@@ -34,20 +38,44 @@
         val intent = Intent(app, MainActivity::class.java)
         System.getProperty("navigate")?.let { intent.putExtra(MainActivity.EXTRA_NAVIGATE_URL, it) }
         // Built here, not by start(): report() gives the user's answer to the notification prompt.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val activity = controller.get()
         activity.loadPage("https://app.example")
         var shown = report(activity, 0)
         System.getProperty("page")?.let { File(it).readLines() }.orEmpty().filter { it.isNotBlank() }.forEach { line ->
             println("page> $line")
-            activity.deliver(line)
+            if (line.startsWith("!")) shown = step(controller, line, shown) else activity.deliver(line)
             shown = report(activity, shown)
         }
+        settle(activity, shown)
+    }
+
+    /** Plays one `!` line of the page file; returns how many scripts are printed by then. */
+    private fun step(controller: ActivityController<MainActivity>, line: String, shown: Int): Int {
+        val argument = line.substringAfter(' ', "").trim()
+        when (line.substringBefore(' ')) {
+            "!wait" -> return settle(controller.get(), shown)
+            "!background" -> controller.pause().stop()
+            "!foreground" -> controller.restart().resume()
+            "!navigate" -> controller.newIntent(
+                Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_NAVIGATE_URL, argument),
+            )
+            "!grant" -> grant("android.permission.$argument")
+            else -> error("unknown step: $line")
+        }
+        idle()
+        return shown
+    }
+
+    private fun settle(activity: MainActivity, shown: Int): Int {
+        var printed = shown
         // Background work (sign-in, HTTP) resumes on the main looper.
         repeat(20) {
             Thread.sleep(100)
             idle()
-            shown = report(activity, shown)
+            printed = report(activity, printed)
         }
+        return printed
     }
 
     private fun report(activity: MainActivity, shown: Int): Int {
@@ -57,7 +85,7 @@
         generateSequence { shadowOf(app).nextStartedService }.toList().asReversed().forEach { println("service: ${it.toUri(0)}") }
         val asked = shadowOf(activity).lastRequestedPermission?.takeIf { it !== lastAsked }
             ?: return printed
-        // The user's answer: what -Dgrant named is granted, the rest is denied.
+        // The user's answer: what -Dgrant or !grant named is granted, the rest is denied.
         lastAsked = asked
         println("asks: ${asked.requestedPermissions.joinToString()}")
         activity.answerPermissions(false)
